When a sign-in request fails or returns nothing, both the in-garden and out-garden presenters build a blank attendance reply by hand. Each creates the reply, creates a data holder, gives it a fresh empty list and attaches it. The two copies can drift apart: one could forget the list and hand a null to the adapters.

The model should offer one ready-made empty reply that matches exactly what the presenters build today, so every screen starts from the same blank state. Its comments should say what that blank reply holds.

Attendance models the reply of the sign-in list call. It has a numeric code, a message and a DataBean. The DataBean holds three string totals and a list of ListBean entries. Nothing in the class gives a useful starting state. A bare new Attendance() has a null data, and a bare new DataBean() has a null list, as the comment on the list field says.

Both presenters need a reply that means "nothing to show". The out-garden presenter checks getCode() == 1, reports getMsg() through attendanceError otherwise, and then builds an empty reply. Both presenters spell that reply out the same way: new Attendance(), new Attendance.DataBean(), setList(new ArrayList<Attendance.DataBean.ListBean>()), setData(dataBean). That is four statements repeated in two places. The only thing that keeps the fragments safe is that both copies remember the setList call. The in-garden fragment assigns list = attendance.getData().getList() and passes it on to an adapter, so a copy that skipped setList would hand a null list downstream.

The duplication exists because the model cannot describe its own empty form. The natural fix is to let the model build it. I want a static factory on Attendance that returns a reply with non-null data and an empty list. I also want a matching factory on DataBean, because the in-garden presenter builds its DataBean as a separate step and may want just that part.

I considered giving DataBean a constructor that takes a list. That forces me to add an explicit no-argument constructor as well, since the presenters call new Attendance.DataBean(). The JSON mapper probably relies on that no-argument form too. It also leaves the empty-list choice to each caller, which is the duplication I am trying to remove. I also considered starting the list field as an empty ArrayList, the way content starts as "". That changes what every parsed reply holds when the server omits the list, and the comment on the list field promises null until set. A named factory leaves parsing and the default constructors untouched and puts the blank state in one place.

The factory must produce exactly what the presenters produce today, or the screens would change. Today the hand-built reply has code 0 because the int field is never set, msg null, data present, list an empty ArrayList, and classcount, wd_count and pm_count all null. Attendance.empty() sets only data, through setData(DataBean.empty()). DataBean.empty() sets only the list, through setList(new ArrayList<ListBean>()). Every other field keeps its Java default, so the values match one for one. I keep the totals null on purpose. The in-garden fragment puts getClasscount() and getWd_count() straight into its header text. Putting "0" there would change what that screen probably shows today after a failure. That would be a behaviour change the task does not ask for.

Here is one example. Today the out-garden presenter's blank reply gives getCode() 0, getMsg() null, getData().getList().size() 0 and getData().getClasscount() null. Attendance.empty() gives 0, null, 0 and null for the same four calls. Here is a second. A caller that takes getData().getList() and calls add on it gets a growable ArrayList in both cases. I use ArrayList rather than an immutable empty list for exactly that reason. The fragments probably keep the list they receive and may append to it or hand it to an adapter's setData. A Collections.emptyList() would throw UnsupportedOperationException on the first add, which is a behaviour change disguised as a refactor.

Each call must return a fresh instance. A shared constant would let one screen's changes leak into the other. The list is mutable, and so are wd_count, pm_count and the list reference, all through their setters. So the factories build new objects every time, and I say so in the comment.

The code is still 0 in the empty reply, so it can never pass the getCode() == 1 test. That matches today. I add a sentence to the comment on code saying so, next to the existing warning that data stays null when unset. That warning is still true for a parsed reply. The new sentence only adds that a reply from empty() has data but is still not a success.

A few comments become inaccurate or incomplete. The list field's comment says the list is null until set. That is no longer the whole story, because a DataBean from empty() starts with an empty list. I extend that comment rather than drop it, since it still holds for parsed replies and for new DataBean(). The header comment lists what a caller can change after the reply is read. It also gains a sentence pointing at the factory as the way to get a blank reply. The setter list it gives does not change, because I add no setter.

ArrayList needs an import. The file imports only java.util.List, so I add java.util.ArrayList beside it. I write new ArrayList<ListBean>() with the explicit type argument to match how the presenters write it. The presenters never use the diamond form, though the fragments already do.

There is one naming point. DataBean is a static nested class, and both it and Attendance get a static method named empty. Inside Attendance.empty() I call DataBean.empty() qualified by its class name, so there is no ambiguity. Inside DataBean the nested empty simply hides the outer one, and nothing there calls the outer method. Neither method touches code, msg, classcount, uid, babyname or imageurl, which still have no setters and keep their received or default values.

Every existing caller keeps compiling and keeps its behaviour. No getter, setter or constructor changes signature. new Attendance() and new Attendance.DataBean() still work. The presenters' hand-built code still produces the same objects, so switching them to the factory can happen as a separate step without risk.

A test should pin down the contract the presenters depend on. Attendance.empty() should return non-null data whose list is empty and accepts an add, and its code should not be 1. The message and all three totals should be null. Two calls should return distinct Attendance, DataBean and list instances. DataBean.empty() should on its own give an empty, modifiable list with null totals.

@@ -3,10 +3,12 @@
  * ListBean per child with name, photo, leave text and morning and afternoon times. Setters exist
  * only for data, the two counts, the list, the leave text and the two times, so those are the
  * parts a caller can change after the reply is read. code, msg, classcount and the ids keep their
- * received values.
+ * received values. A blank reply, as a screen shows when a request fails or lists nobody, comes
+ * from Attendance.empty() instead of being assembled field by field by each caller.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class Attendance {
 
     /**
-     * Read this before data, which stays null when unset.
+     * Read this before data, which stays null when unset. A reply from empty() has data but keeps
+     * code 0, so it never counts as success.
      */
     private int code;
     private String msg;
@@ -37,6 +40,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds the reply a screen shows when there is nothing to list: code 0, no message and a
+     * DataBean from DataBean.empty(), so getData().getList() is an empty, modifiable list rather
+     * than null while the three totals stay null. Each call returns new instances, so a caller may
+     * fill or change the result without affecting anyone else.
+     */
+    public static Attendance empty() {
+        Attendance attendance = new Attendance();
+        attendance.setData(DataBean.empty());
+        return attendance;
+    }
+
     public static class DataBean {
 
         /**
@@ -47,7 +62,8 @@
         private String wd_count;
         private String pm_count;
         /**
-         * Null until set; setList replaces the whole list rather than merging into it.
+         * Null until set, except in a DataBean from empty(), where it starts as an empty ArrayList;
+         * setList replaces the whole list rather than merging into it.
          */
         private List<ListBean> list;
 
@@ -77,6 +93,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A DataBean with a new, empty and modifiable list and classcount, wd_count and pm_count
+         * left null, the same state a caller gets from new DataBean() followed by setList with a
+         * new ArrayList.
+         */
+        public static DataBean empty() {
+            DataBean dataBean = new DataBean();
+            dataBean.setList(new ArrayList<ListBean>());
+            return dataBean;
         }
 
         /**
